The user grid in the search results shows every name as plain text, so nothing tells the reader which part of a name matched the search. With several similar names side by side it is hard to see why each one is there. Whoever builds the grid should be able to hand over the search text along with the users, and every place it occurs in a name should then stand out in bold, whatever its letter case. Spaces around the search text should not matter. A grid built without search text must look exactly as it does today.

The name of each user goes into mCloudTxtAuthorName as it comes from the model: an empty name becomes an empty string, anything else is passed to setText unchanged. The constructor accepts a context and a list and hands both to super, so the adapter has no idea what the user typed. That is the whole cause. The binding code cannot mark a match because the search text never reaches it.

The search text therefore has to come in from outside, and the question is where. The comment above the constructor says that SearchResultAdapter builds a new instance with a fresh list on each bind of a user section, and that the contents change by replacing the whole adapter. A setter would suit an adapter that lives on while the query changes, and it would also need a refresh of the cells already bound. Here the query belongs to the same moment as the list, so a constructor argument fits, and the field holding it can be final.

SearchResultAdapter calls new SearchUseListAdapter(mContext, userList), and that call has to keep compiling and keep its result. So I leave the two-argument constructor in place and let it pass null as the keyword to a three-argument one. The null becomes an empty string, which means no highlighting. The consequence is that nothing changes on screen until the search section starts passing its query. That is a follow-up in the caller, and it still has to be checked whether the query is already at hand there.

For the look I choose bold through a StyleSpan rather than a colour. A colour would need either a resource whose name I would have to check, or a literal picked without regard to the theme. Bold works on any background. The one condition is that the layout does not already set the name in bold, because then the match would not stand out; that is probably not the case, but it is worth a look at the layout.

Matching should ignore case, since a person typing a name seldom bothers with capitals. One route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets in the name itself. It also treats the keyword as literal text, so a dot or a bracket in the query needs no escaping as it would with a regular expression.

Take the name "Anna Hannah" and the keyword "an". Today the cell shows "Anna Hannah" in one weight, and there is no way to supply the keyword. With the new constructor the scan matches at 0 and marks positions 0 to 2, then continues from 2 and matches again at 6, marking 6 to 8. The cell reads the same, with "An" and the "an" inside "Hannah" in bold. The scan stops at position 10, because two more characters no longer fit into the eleven of the name.

An empty keyword needs care. A comparison over zero characters always succeeds, and the scan would then advance by zero and never end. So the helper returns the name untouched when mKeyword is empty, before any scanning. Trimming in the constructor means a query of only spaces lands in the same branch, and a query such as " an " behaves like "an". Spaces inside the query stay, so two words are sought as one phrase and not separately. I think that is the least surprising reading of a single search box.

Overlapping matches are the other small case. For the name "aaa" and the keyword "aa" the scan marks 0 to 2 and then continues from 2, where a second match no longer fits. The last letter stays plain. Moving on by one character after a match would mark all three letters with two overlapping spans, which gains little and is harder to explain. A keyword longer than the name never enters the loop, so the name simply appears plain.

Reused cells are no problem, because each bind that completes sets the complete text and any earlier bold goes with it. The check for an empty name stays in front of the helper, so the helper never receives null, and a user without a name still gets an empty label. A user whose name does not contain the keyword keeps a plain name: the server may well match on something other than the displayed name, and that should not look like an error.

A test should pin down the spans and not just the characters: two matches at 0 to 2 and 6 to 8 for "Anna Hannah" with "an", one match for "aaa" with "aa", and none for a name without the keyword. It should also bind with null, with an empty string and with only spaces, and check that the text equals the name and carries no bold. The case with only spaces matters most, since a mistake there would hang the main thread instead of merely looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested grid of user results under a search section. Each cell shows a user's photo and
  * name, and a tap opens that user's personal page with the user id. The list comes from the
- * constructor and is supplied by SearchResultAdapter. Cells are inflated from the same layout
+ * constructor and is supplied by SearchResultAdapter. The search keyword may be passed with it, and
+ * every match in a name is then shown in bold. Cells are inflated from the same layout
  * SearchThemeListAdapter uses, so both grids look alike apart from how images are rounded.
  */
 package com.eldevio.edu.adapter;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +51,25 @@
             .bitmapConfig(Bitmap.Config.RGB_565) // 图片的解码类型
             .build();
 
+    // 搜索关键字, trimmed and never null; empty means that names are shown without highlighting
+    private final String mKeyword;
+
     /**
      * SearchResultAdapter builds a new instance with a fresh list on each bind of a user section,
      * so the grid's contents change by replacing the whole adapter.
      */
     public SearchUseListAdapter(Context context, ArrayList<UserInfoModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as above, but marks the searched text inside the user names.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     */
+    public SearchUseListAdapter(Context context, ArrayList<UserInfoModel> list, String keyword) {
         super(context, list);
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -72,7 +90,7 @@
                 EduImageLoader.getInstance(mContext).displayImages(model.getUserPhoto(),
                         ((ViewHolder) holder).mCloudImgAuthorHead, mOptions);
                 ((ViewHolder) holder).mCloudTxtAuthorName.setText(
-                        TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName()
+                        TextUtils.isEmpty(model.getUserName()) ? "" : highlightKeyword(model.getUserName())
                 );
                 ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Matches do not
+     * overlap: the search goes on behind the end of the last match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
